The codecs run on a hot path where one parser decodes frame after frame and encodes the same entities over and over. The tests barely exercise that: a reused parser decodes only two frames and each entity is encoded once. Any speed-up, such as keeping per-class layout work between calls, could let one call leak into the next unnoticed. The suite should catch that for every byte value and for repeated encodes.

In real use a single parser instance handles a long stream of frames, so per-call cost matters. The obvious optimisations are reusing reflected field layouts, scratch buffers or bit readers across calls. Those are exactly the changes that can leak state. The current suite barely covers it. `aReusedParserStartsAfresh` decodes `VCU2VISSA` twice, with 0x7F and then 0x01, and checks only the second result. `roundTripsTheLibrarysEntities` encodes the filled `VkeyCmd` once. A stale buffer or a cached offset that only goes wrong on the third call, or for particular byte values, would pass.

I want the tests to pin down that results depend only on the current input, however many calls came before. There are two places to do it. In the round-trip test, the same `cmd` is encoded again, many times, through the same parser. Each new frame must equal the first one byte for byte. `generateSequence` is called once up front, so the entity does not change between encodes. Any difference would come from the parser.

The second place is a new test. It feeds all 256 values of a leading byte through one instance and alternates three classes on every step. `VCU2VISSA` is an 8-bit byte member, `Bits` has an unsigned 32-bit double that overlaps an 8-bit float and a 16-bit double, and `WideBits` has a 40-bit read. Switching classes on every call exercises any per-class cache lookup on each decode. Sweeping the leading byte covers the boundary at 0x80, where sign handling and buffer reuse most often go wrong.

Here are some of the expected values, all derived from checks the file already makes. For v = 0x80, `Bits.d32` must be 0x80051234, with `f8` 5 and `d16` 0x1234, as in `bitUnitFloatsReadTheirOwnBits`. For v = 0xFF, `vcubz` must be the byte −1, as `eightBitByteMembersTakeValuesFrom0x80` already requires, and `WideBits.d40` must be 0xFF00000002 = 1095216660482. That value is exact in a double and is well past the int range. `rest` stays 2 in every case. The general expectations are `(byte) v` for `vcubz`, `((long) v << 24) | 0x051234` for `d32` and `((long) v << 32) | 2` for `d40`. These follow from the layouts declared in this file. For `vcubz`, they follow from the existing 0xFF and 0x01 checks, which show it occupies the whole first byte.

I deliberately avoid the `int` field of `Unsigned` for values of 0x80 and above. What an unsigned four-byte value above `Integer.MAX_VALUE` becomes in an `int` is not settled by any existing check, and the test should not invent that contract. Nothing else changes. The helpers `bytes` and `parsers()` are reused as they are, and no existing assertion is dropped or loosened.

@@ -129,6 +129,11 @@
             VkeyCmd back = new VkeyCmd();
             p.decode(back, frame);
             assertEquals(cmd.toString(), back.toString());
+            // Encoding the same entity again and again through the same parser must give the
+            // identical frame every time.
+            for (int n = 0; n < 100; n++) {
+                assertArrayEquals(frame, p.encode(cmd));
+            }
 
             ResponseVControl rsp = new ResponseVControl();
             rsp.msgType = new SmpMessageType(EnumSmpMessageType.VCONTROL_RSP);
@@ -278,4 +283,28 @@
             assertEquals(12, p.encode(new ErrorRsp()).length);
         }
     }
+
+    @Test
+    public void oneParserDecodesFrameAfterFrameAlike() {
+        for (Parser<Object, byte[]> p : parsers()) {
+            // One instance takes every leading byte value while switching classes on each step,
+            // so every result must depend on its own input alone.
+            for (int v = 0; v <= 0xFF; v++) {
+                VCU2VISSA a = new VCU2VISSA();
+                p.decode(a, bytes(v, 0, 0, 0, 0, 0, 0, 0));
+                assertEquals((byte) v, a.vcubz);
+
+                Bits b = new Bits();
+                p.decode(b, bytes(v, 5, 0x12, 0x34));
+                assertEquals(((long) v << 24) | 0x00051234L, b.d32, 0);
+                assertEquals(5, b.f8, 0);
+                assertEquals(0x1234, b.d16, 0);
+
+                WideBits w = new WideBits();
+                p.decode(w, bytes(v, 0, 0, 0, 2));
+                assertEquals(((long) v << 32) | 2L, w.d40, 0);
+                assertEquals(2, w.rest, 0);
+            }
+        }
+    }
 }
